When a parcel carries only one of the current user info (field 2) and the user info list (field 5), the rebuilt user comes out inconsistent. It can have a list of user infos but no current one. Or it can have a current user info that appears in no list.

Restoring such a parcel should give a user whose current user info and user info list agree, so the missing side is taken from the side that is present.

createFromParcel reads each field into its own local and passes all twelve to the DefaultFirebaseUser constructor exactly as read. The header comment says so directly: a field that is absent keeps its initial value, and userInfo and userInfos both start as null. The two fields are read independently. Nothing after the loop looks at them together. So a parcel with field 5 but no field 2 produces a user whose list has entries but whose userInfo is null. A parcel with field 2 but no field 5 produces the reverse: a current entry with a null list. The current entry is probably meant to be one of the list's entries, and the constructor probably relies on that pairing. Either parcel therefore yields a user that cannot hold together, and this creator is the place that decides what a half-filled parcel turns into.

The repair belongs after the loop, once all headers are consumed and SafeParcelReader.k has checked the end position. Patching inside case 2 or case 5 would depend on field order, because field 5 arrives after field 2 and could overwrite whatever was derived there. With the repair after the loop, order doesn't matter. If userInfo is null and userInfos is non-null and non-empty, I take its first element. If userInfo is present and userInfos is null, I build a one-element ArrayList holding it. When both are present they go through untouched. So I won't try to reorder the list or check membership. The existing comment about the d0 sorting already makes clear that this creator does not reorder anything, and that should stay true. Picking the first element rather than some sorted choice follows from the same rule: no sorting happens here.

There are edge cases to respect. An empty list with no field 2 must still leave userInfo null, because there is nothing to choose from. That is why the isEmpty check is there. If both fields are absent, both stay null as today. Field 6, providerIds, is left alone. Rebuilding it would need knowledge of UserInfo that this file doesn't use, and it is not part of the pairing being fixed. The header comment's statement that missing fields keep their initial values becomes false for fields 2 and 5, so it needs a qualifier. The comment before the constructor call also needs rewording, since userInfo is now field 2's value only when field 2 was present.

Two examples. A parcel with field 5 holding entries A and B and no field 2 gives userInfo null and userInfos [A, B] today. With the fix it gives userInfo A and the same list. A parcel with field 2 holding A and no field 5 gives userInfos null today and [A] afterwards.

A test should write parcels that omit one of the two fields and check both outcomes above. It should also cover the empty-list case with no field 2, and a parcel with both fields present, confirming that userInfo and userInfos come back exactly as written.

@@ -3,8 +3,9 @@
  * stores each value in a local chosen by the field number, and passes all twelve to the
  * package-private constructor. The numbers 1 to 12 match DefaultFirebaseUser.writeToParcel, so
  * adding or renumbering a field means changing both. Fields missing from the parcel keep their
- * initial values, which are null, or false for isAnonymous. Numbers without a case go to the
- * default branch.
+ * initial values, which are null, or false for isAnonymous, except that fields 2 and 5 are filled
+ * from each other when only one of them is present. Numbers without a case go to the default
+ * branch.
  */
 package firebase.auth.internal;
 
@@ -82,8 +83,18 @@
         }
 
         SafeParcelReader.k(parcel, end);
-        // The lists go to the constructor as read, without the d0 sorting, so userInfo is whatever
-        // field 2 held.
+        // Field 2 is the entry of field 5 that the user currently reports. A parcel that holds only
+        // one of the two would otherwise leave the user with no current entry while its list has
+        // some, or with a current entry that its list lacks, so the missing side is rebuilt from
+        // the other one. When both are present they are passed on unchanged.
+        if (userInfo == null && userInfos != null && !userInfos.isEmpty()) {
+            userInfo = (UserInfo) userInfos.get(0);
+        } else if (userInfo != null && userInfos == null) {
+            userInfos = new ArrayList();
+            userInfos.add(userInfo);
+        }
+        // The lists go to the constructor without the d0 sorting, so when field 2 was present,
+        // userInfo is whatever it held.
         return new DefaultFirebaseUser(userProto, userInfo, appName, secondaryId, userInfos, providerIds, version, cachedProviderCheck, metadata, isAnonymous, enrollment, providerData);
     }
 
